The plug-in's tests exercise editEvent in only one case, a change of title and alarms. The comment there says that fields an edit leaves out keep their values, but only the start time is checked. Nothing shows that an edit can move an event's dates, location, all-day flag or calendar. Nothing shows that an edit with no alarms keeps the reminders, or that it can make an event repeat. Nothing shows that getEvents returns the edited values, or that editing a removed event fails. editEvent carries as much behaviour as addEvent, and it needs the same end-to-end coverage.

Today editEvent has one dedicated test, editEventUpdatesTheRowAndReplacesTheReminders. It adds 'Team' with startDate 1799053200, endDate 1799056800 and alarms {10, 60}, then edits it to the title 'Team sync' with alarms {5}. It checks the listener's title and one Events row of TITLE and DTSTART, "Team sync|1799053200000", and it checks that the reminders become "1|5". The comment beneath claims that "Fields the edit leaves out keep their values". The only left-out field the test reads is DTSTART, so DTEND, CALENDAR_ID and HAS_ALARM could all be wiped by an edit and the test would still pass. editOrRemoveWithoutAStoredEventIdGivesIsError covers the failure paths only when the id is missing or was never stored.

addEvent, by contrast, is pinned column by column. Its test reads title, calendar, both times in milliseconds, location, ALL_DAY, HAS_ALARM and RRULE. getEvents is then shown to give the stored values back in seconds. editEvent takes the same fields, but none of the update paths for dates, location, allDay, calendarId or the repeat fields is exercised. Neither is the branch where alarms are left out. I want editEvent checked to the same standard, using the same tools this class already has: the lua helper, the rows helper over Events and Reminders, and Lua globals that a later snippet asserts on.

Several tests will start from the same event, so I am adding a small helper, addTeam, next to rows. It runs the addEvent snippet the existing edit test uses: 'Team', 1799053200 to 1799056800, alarms {10, 60}, no calendarId. That event lands on the default calendar '2' as event '1', as addEventStoresTheEventAndItsReminders already establishes. A helper is better than repeating the literal in five tests. When one of those numbers changes, the expected rows in every edit test must change with it, and a single definition keeps them together. I leave the other addEvent calls as they are, because their titles and fields differ for their own reasons.

The existing edit test I sharpen rather than loosen. Its Events assertion grows from two columns to five: TITLE, DTSTART, DTEND, CALENDAR_ID and HAS_ALARM. The expected row becomes "Team sync|1799053200000|1799056800000|2|1". The untouched end time and calendar now back the comment's claim. HAS_ALARM must still be 1 because the edit supplies a fresh alarm. The reminder assertion "1|5" stays exactly as it is, and the comment is still true as written.

The first new test edits everything except the title and alarms. It sets calendarId '3', startDate 1799658000 (one week later), endDate 1799665200 (two hours after that), location 'Room 7' and allDay true. The expected row is "Team|3|1799658000000|1799665200000|Room 7|1": the title is kept, the calendar is moved, the times are in milliseconds and ALL_DAY is 1. The same test checks that the reminder rows are still "1|10\n1|60\n". This is the case the existing test cannot reach: an edit that says nothing about alarms must leave the reminders alone, not clear them. Today any implementation that deletes reminders on every edit would pass the suite. With this test it would not.

Moving an event between calendars is only half shown by the CALENDAR_ID column. What a user sees is whether getEvents filtered by calendar finds it. The test therefore runs two getEvents calls in one snippet, each storing into its own global, as the failure test does with noId, unknown and removed. The calls cover calendarId '2' and '3' over 1799000000 to 1800000000. It asserts that calendar 2 returns no events and calendar 3 returns one, starting at 1799658000. The range covers both the old start and the new one, so an event left behind on calendar 2 would be caught.

The second new test makes an existing event repeat. I copy the time-zone handling of weeklyRepeatGivesOneEventPerOccurrenceInTheRange: I save the default zone, set America/New_York, and restore it in finally. That way the UTC conversion of UNTIL is tested on a device whose zone is not UTC. After addTeam, the edit passes repeatFrequency 'week' and repeatEndDate 1800262800. addEvent already stores that end date as "FREQ=WEEKLY;UNTIL=20270118T090000Z", so the edited row must carry the same rule. Then getEvents over 1799000000 to 1801000000 should yield three occurrences: 1799053200, 1799658000 and 1800262800, each with repeatFrequency 'week'. The last equals repeatEndDate and, as the weekly test shows, is still included. Under the present file nothing checks this path, so an editEvent that ignored the repeat fields would go unnoticed.

I keep a listener on each editEvent and removeEvent call in the new tests. getEventsWithoutAListenerAsksForNothing shows that at least one function asks for no permission without a listener. I do not want a new test to depend on whether editEvent or removeEvent behave the same way. The globals this needs (edited, removed, onTwo, onThree) follow the naming of the existing failure test.

The third new test checks that an edit is visible through getEvents, not just in the provider's rows. After addTeam, it edits the title to 'Team sync', the location to 'Room 7' and the alarms to {5, 30}. It then asks for the events between 1799000000 and 1799100000. The single event must have eventId '1', title 'Team sync', calendarId '2', location 'Room 7', the unchanged times 1799053200 and 1799056800, and alarms exactly {5, 30}. This mirrors getEventsGivesTheEventsOfARangeFromACalendar. If the reminder rows were replaced in the provider but getEvents read them stale or out of order, the test would fail. The order 5 then 30 follows the insertion order, just as addEvent's reminders come back as 10 then 60.

The last new test sits after removeEventDeletesTheRow. editOrRemoveWithoutAStoredEventIdGivesIsError covers an id that was never stored, '7' on an empty table. The case it misses is an id that did exist and was then removed. After addTeam, one snippet removes event '1' and a separate snippet edits it with the title 'Back'. They are separate so that the remove's queued work runs before the edit is issued. The test asserts that removed.isError is false and got.isError is truthy. It then asserts that the Events table is empty, so the failed edit did not recreate a row. I use truthiness for the edit's isError, as the existing failure test does, and the exact false for the remove, which removeEventDeletesTheRow already pins.

For an example, take the existing edit. With the present lines, the Events check reads only "Team sync|1799053200000". An implementation that also reset CALENDAR_ID to null and DTEND to null on every edit would yield "Team sync|1799053200000" and pass. With the sharpened check, that same implementation yields "Team sync|1799053200000|null|null|1" against the expected "Team sync|1799053200000|1799056800000|2|1" and fails. For the move test, an editEvent that ignored calendarId would leave onTwo with one event and onThree with none, and the Lua assert would throw out of runLua.

None of this changes what the plug-in does or how the other tests run. The helper is private, the existing assertions only gain columns, and each new test starts on the fresh simulated device from setUp with calendar permissions granted. The only shared state a new test touches is the default time zone, and the repeat test restores it in finally exactly as the existing weekly test does. The header comment still describes the class accurately, because every new test follows the same pattern: Lua snippets, drained tasks, then Lua or Java asserts on what landed.

@@ -74,6 +74,11 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/** Adds 'Team' to the default calendar '2' as event '1', with reminders at 10 and 60 minutes. */
+	private void addTeam() {
+		lua("calendar.addEvent{title = 'Team', startDate = 1799053200, endDate = 1799056800, alarms = {10, 60}}");
 	}
 
 	@Test
@@ -231,13 +236,68 @@
 
 	@Test
 	public void editEventUpdatesTheRowAndReplacesTheReminders() {
-		lua("calendar.addEvent{title = 'Team', startDate = 1799053200, endDate = 1799056800, alarms = {10, 60}}");
+		addTeam();
 		lua("calendar.editEvent{listener = function(e) got = e end, eventId = '1', title = 'Team sync', alarms = {5}}");
 		lua("assert(got.isError == nil and got.title == 'Team sync')");
-		assertEquals("Team sync|1799053200000\n", rows(Events.CONTENT_URI, Events.TITLE, Events.DTSTART));
+		assertEquals("Team sync|1799053200000|1799056800000|2|1\n",
+				rows(Events.CONTENT_URI, Events.TITLE, Events.DTSTART, Events.DTEND, Events.CALENDAR_ID, Events.HAS_ALARM));
 		// Fields the edit leaves out keep their values, while the two old reminders, 10 and 60,
 		// are replaced by the single 5 rather than added to.
 		assertEquals("1|5\n", rows(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.MINUTES));
+	}
+
+	@Test
+	public void editEventMovesDatesLocationAllDayAndCalendar() {
+		addTeam();
+		// One week later, two hours long, all day, in Room 7 and on calendar 3, while the title
+		// and alarms are left out.
+		lua("calendar.editEvent{listener = function(e) edited = e end, eventId = '1', calendarId = '3', "
+				+ "startDate = 1799658000, endDate = 1799665200, location = 'Room 7', allDay = true}");
+		lua("assert(edited.isError == nil)");
+		assertEquals("Team|3|1799658000000|1799665200000|Room 7|1\n",
+				rows(Events.CONTENT_URI, Events.TITLE, Events.CALENDAR_ID, Events.DTSTART, Events.DTEND,
+						Events.EVENT_LOCATION, Events.ALL_DAY));
+		// The edit gave no alarms, so the reminders from addEvent stay rather than being cleared.
+		assertEquals("1|10\n1|60\n", rows(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.MINUTES));
+		// The range holds both the old and the new start, so an event left on calendar 2 would
+		// still be found there.
+		lua("calendar.getEvents{listener = function(e) onTwo = e end, calendarId = '2', startDate = 1799000000, endDate = 1800000000} "
+				+ "calendar.getEvents{listener = function(e) onThree = e end, calendarId = '3', startDate = 1799000000, endDate = 1800000000}");
+		lua("assert(#onTwo.events == 0 and #onThree.events == 1 and onThree.events[1].startDate == 1799658000)");
+	}
+
+	@Test
+	public void editEventCanMakeAnEventRepeatWeekly() {
+		TimeZone zone = TimeZone.getDefault();
+		// As with addEvent, the rule's UNTIL is UTC whatever the device's time zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			addTeam();
+			lua("calendar.editEvent{listener = function(e) edited = e end, eventId = '1', "
+					+ "repeatFrequency = 'week', repeatEndDate = 1800262800}");
+			lua("calendar.getEvents{listener = function(e) got = e end, startDate = 1799000000, endDate = 1801000000}");
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		assertEquals("Team|FREQ=WEEKLY;UNTIL=20270118T090000Z\n", rows(Events.CONTENT_URI, Events.TITLE, Events.RRULE));
+		// Three weekly occurrences, the last on repeatEndDate itself.
+		lua("assert(edited.isError == nil) local s = '' for _, e in ipairs(got.events) do "
+				+ "s = s .. e.startDate .. ' ' .. tostring(e.repeatFrequency) .. '; ' end "
+				+ "assert(s == '1799053200 week; 1799658000 week; 1800262800 week; ', s)");
+	}
+
+	@Test
+	public void editedEventComesBackFromGetEvents() {
+		addTeam();
+		lua("calendar.editEvent{listener = function(e) edited = e end, eventId = '1', title = 'Team sync', "
+				+ "location = 'Room 7', alarms = {5, 30}}");
+		lua("calendar.getEvents{listener = function(e) got = e end, startDate = 1799000000, endDate = 1799100000}");
+		// The edited title, location and alarms come back, while the times and calendar the edit
+		// left out are unchanged.
+		lua("assert(#got.events == 1) local e = got.events[1] "
+				+ "assert(e.eventId == '1' and e.title == 'Team sync' and e.calendarId == '2' and e.location == 'Room 7') "
+				+ "assert(e.startDate == 1799053200 and e.endDate == 1799056800) "
+				+ "assert(#e.alarms == 2 and e.alarms[1] == 5 and e.alarms[2] == 30)");
 	}
 
 	@Test
@@ -251,6 +311,16 @@
 	}
 
 	@Test
+	public void editAfterRemoveGivesIsErrorAndAddsNoRow() {
+		addTeam();
+		// Separate snippets, so the remove has run before the edit is made.
+		lua("calendar.removeEvent{listener = function(e) removed = e end, eventId = '1'}");
+		lua("calendar.editEvent{listener = function(e) got = e end, eventId = '1', title = 'Back'}");
+		lua("assert(removed.isError == false and got.isError)");
+		assertEquals("", rows(Events.CONTENT_URI, Events.TITLE));
+	}
+
+	@Test
 	public void editOrRemoveWithoutAStoredEventIdGivesIsError() {
 		// Three failures, each stored in its own global: no eventId, an id with no stored event
 		// (the table is empty), and a remove with no eventId.
